When a One Tap call fails or is cancelled, signIn and signOut leave things in the wrong state. If the One Tap sign-out fails, Firebase auth is never signed out, so a user who asked to leave still has a Firebase session, and signOut returns normally. Cancelling a signOut has the same effect. In signIn, cancelling the calling coroutine is announced as a sign in error with a null token, although nothing failed.

signOut should always clear Firebase, and still swallow errors and rethrow cancellation. signIn should report only real failures, and a cancelled coroutine should just stop.

Both problems come from what happens when a One Tap task does not complete. In signOut, the One Tap sign-out and Firebase.auth.signOut() share one try block, one after the other. Any exception from the first call jumps to the catch, so the second never runs. In signIn, a single catch for Exception handles everything that await() can throw, and CancellationException is one of those things.

The signOut case matters more. The catch prints the stack trace and swallows everything except cancellation, so the caller gets a normal return while the Firebase session is still there. Take a One Tap task that fails with an ApiException. Today the exception is printed, Firebase.auth.signOut() is skipped and signOut returns as if all went well. With the change, the exception is still printed and signOut still returns normally, but Firebase is signed out first.

I considered calling Firebase first and One Tap second, since the Firebase call is synchronous. That alone only moves the problem: Firebase.auth can throw, for example when no default FirebaseApp is initialised, and then One Tap would be skipped instead. The two steps need separate error handling in either order. I therefore keep the present order and put the Firebase step in a finally block, behind a small private function that catches its own exceptions.

Cancellation of signOut needs a decision. Today a CancellationException from await() is rethrown and Firebase stays signed in. I want Firebase cleared there too. By then the One Tap sign-out has already been requested, and cancelling the wait does not withdraw it, so stopping halfway only leaves the two sessions disagreeing. The finally block runs while the rethrown exception is on its way out. The Firebase step does not suspend, so it works in a cancelled coroutine, and because it swallows its own exceptions it cannot replace the CancellationException. The caller still receives the cancellation.

In signIn, the catch logs a warning and calls GoogleAuthBridge.setToken(null, "UiClient sign in error") for whatever arrives. Suppose the coroutine is cancelled while beginSignIn is pending. Under the present lines the bridge receives a null token and that error text, even though the caller itself stopped the work. With the change, the exception is rethrown before the log line and the bridge call, so the bridge hears nothing from this attempt.

Testing only for CancellationException would be too broad, however. await() also throws that type when the task itself is cancelled while the coroutine is still running. From the caller's side that is a sign-in that did not work, and staying silent would hide it. So the early rethrow also requires that coroutineContext.isActive is false. A cancelled task in a live coroutine still reaches setToken with the same text as now, and any other exception, such as an ApiException, takes the same path as before.

The visible difference for signIn is that a listener behind the bridge no longer gets a null token when the coroutine is cancelled. GoogleSignInActivity creates this client, and its coroutine is probably tied to the activity's lifetime, so cancellation most likely means the activity is going away. Whether anything on the receiving side waits for that null token in order to finish still has to be checked. If something does, the code that cancels is the right place to tell it, because only that code knows why the attempt was stopped.

For signOut, callers keep the contract they rely on. One host calls it inside runBlocking and then prints that it completed, so an ordinary failure must not start escaping. That holds for both steps: a One Tap error is swallowed as before, and an IllegalStateException from Firebase.auth is printed and swallowed in the new function. The class comment also needs to say that cancellation of signIn is only rethrown and that the two sign-outs are independent, since its present wording suggests neither.

Tests should pin down the outcomes rather than the structure. For signOut, a failed task should return normally with Firebase signed out, and a cancelled task should throw CancellationException with Firebase signed out as well. A further case without an initialised FirebaseApp should show that a cancelled task still surfaces as cancellation and not as an IllegalStateException. For signIn, cancelling the coroutine during a pending task should leave the bridge untouched, while a cancelled task in an active coroutine and a task failing with an ApiException should each report a null token.

@@ -2,7 +2,8 @@
  * Wraps a One Tap SignInClient so that signIn turns a web client ID into an IntentSender for the
  * caller to launch, and getSignInCredentials reads the credential back from the Intent that launch
  * returns. A signIn failure is reported through GoogleAuthBridge.setToken with a null token and
- * then rethrown. signOut clears both the One Tap session and Firebase auth.
+ * then rethrown, while cancellation of the calling coroutine is only rethrown. signOut clears both
+ * the One Tap session and Firebase auth, and a failure to clear one does not keep the other.
  */
 package games.lessmore.google_signin_library
 
@@ -18,6 +19,9 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.tasks.await
 
 class GoogleAuthUiClient(
@@ -45,6 +49,11 @@
         return oneTapClient.getSignInCredentialFromIntent(intent)
     }
 
+    /**
+     * Starts a One Tap sign-in and returns the IntentSender to launch. Failures, including a One Tap
+     * task that is cancelled on its own, go to GoogleAuthBridge and are rethrown. If the calling
+     * coroutine is cancelled, the bridge is not told.
+     */
     suspend fun signIn(webClientId: String): IntentSender? {
         try {
             // Yields null when the awaited result or its pending intent is null, and the caller
@@ -54,6 +63,11 @@
             ).await()?.pendingIntent?.intentSender;
         }
         catch(e: Exception) {
+            // The caller stopped the sign-in itself, so there is no failure to report. An active
+            // coroutine means the One Tap task was cancelled instead, which is a failure.
+            if(e is CancellationException && !coroutineContext.isActive) {
+                throw e
+            }
             Log.w(TAG, "GoogleAuthUiClient signIn error!");
             GoogleAuthBridge.setToken(null, "UiClient sign in error")
             e.printStackTrace()
@@ -61,12 +75,13 @@
         }
     }
 
+    /**
+     * Signs out of One Tap and then of Firebase. The Firebase sign-out runs even if the One Tap
+     * sign-out fails or is cancelled.
+     */
     suspend fun signOut() {
         try {
-            // Firebase sign-out runs only if the One Tap sign-out completes, because any exception
-            // jumps straight to the catch.
             oneTapClient.signOut().await()
-            Firebase.auth.signOut()
         } catch (e: Exception) {
             e.printStackTrace()
             // Other errors are swallowed, but cancellation is rethrown so the coroutine that
@@ -74,6 +89,20 @@
             if(e is CancellationException) {
                 throw e
             }
+        } finally {
+            // Does not suspend, so it also works in a cancelled coroutine.
+            signOutOfFirebase()
+        }
+    }
+
+    /**
+     * Swallows its own errors so that they cannot replace a cancellation that signOut is rethrowing.
+     */
+    private fun signOutOfFirebase() {
+        try {
+            Firebase.auth.signOut()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
